The tracker only fails what is in its two maps, and nothing ever takes an entry out once its result or task has completed. Callers have to put entries into the public maps themselves. A finished entry then stays tracked for as long as something still references it, and every later failure pass visits it for nothing. The tracker should offer a way to register a pending result or task completion source with its flag, and should stop tracking each one as soon as it completes.

Today the class has two public synchronized maps with weak keys, `pendingResults` and `callbackResults`, and one operation, `failPendingResults`. That method copies each map under its lock and then calls `forceFailureUnlessReady` or `trySetException` on the entries whose flag is true, or on all of them when `getStatusCallback` is true. Nothing in the class puts entries into the maps, so callers must do it directly. Nothing ever removes an entry either. The weak keys only drop an entry after the garbage collector reclaims the result. A result that has completed but is still held elsewhere, for example by the code waiting on it, therefore stays in the map. Every failure pass visits it, and the calls do nothing because the result is already ready or the task is already complete.

I want registration to live in the tracker, with completion tied to removal. For a `BasePendingResult`, I can put the entry and then attach a `PendingResult.StatusListener` whose `onComplete` removes that key from `pendingResults`. For a `TaskCompletionSource`, I put the entry and attach an `OnCompleteListener` to `getTask()` that removes the source from `callbackResults`. Both hooks exist on the types the file already uses, so the only new things are three imports from the same libraries. I keep the maps public and unchanged, so code that still writes to them directly goes on working. I also considered pruning finished entries inside `failPendingResults`. That would only run when a failure happens, so removal on completion is more direct.

Ordering matters. A status listener added to a result that is already ready is probably invoked right away, so I put the entry first and attach the listener second. An already complete result then ends up removed instead of lingering. The task listener is probably dispatched later on the main thread, and by then the put has happened anyway. Removal goes through the synchronized wrapper, so it is safe against concurrent puts and against the copy step in `failPendingResults`.

There is also an interaction with failure itself. When `failPendingResults` calls `forceFailureUnlessReady`, the new listener fires and removes the entry from the live map. Because the method iterates copies taken under the locks, this causes no concurrent modification. Since the failure calls run without holding the map lock, a listener that needs that lock cannot deadlock against the loop. I extend the comment on the copying to say so, and I update the class and field comments so they describe registration and the removal on completion.

As an example, register a result with flag false and let it succeed while its caller still holds it. Under the present lines, a caller that put it in directly still finds one entry in `pendingResults`, and `failPendingResults(true, status)` calls `forceFailureUnlessReady` on it to no effect. Under the new lines the map is empty once the result completes, and the same call visits nothing. If a registered task completion source is still pending when `failPendingResults(false, status)` runs and its flag is true, it receives a `StatusException` as before. Its listener then removes it.

A test should register a result and a source, complete each one, and check that both maps become empty. It should register an already ready result and check that it is not left behind. It should also check that `failPendingResults` still fails pending flagged entries, and removes them, without throwing while listeners modify the maps.

@@ -1,12 +1,16 @@
 /*
  * Tracks pending results and task completion sources, each with a boolean flag, and fails them
- * with a given Status on request. failPendingResults copies both maps while holding their locks,
- * then fails the entries on the copies.
+ * with a given Status on request. Entries registered through trackPendingResult or
+ * trackTaskCompletionSource stop being tracked as soon as they complete. failPendingResults copies
+ * both maps while holding their locks, then fails the entries on the copies.
  */
 package unnamed;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Collections;
@@ -18,15 +22,39 @@
 public final class PendingResultTracker {
     /**
      * Weak keys let an entry disappear once nothing else references the result, so tracking does
-     * not keep results alive. The synchronized wrapper guards single operations.
+     * not keep results alive. Entries registered through the track methods are also removed once
+     * they complete. The synchronized wrapper guards single operations.
      */
     public final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap<>());
     public final Map<TaskCompletionSource<?>, Boolean> callbackResults = Collections.synchronizedMap(new WeakHashMap<>());
 
+    public final void trackPendingResult(final BasePendingResult<?> result, boolean getStatusCallback) {
+        // Put before adding the listener: a result that is already ready reports at once and must
+        // find its entry to remove.
+        this.pendingResults.put(result, Boolean.valueOf(getStatusCallback));
+        result.addStatusListener(new PendingResult.StatusListener() {
+            @Override
+            public final void onComplete(Status status) {
+                PendingResultTracker.this.pendingResults.remove(result);
+            }
+        });
+    }
+
+    public final <TResult> void trackTaskCompletionSource(final TaskCompletionSource<TResult> source, boolean getStatusCallback) {
+        this.callbackResults.put(source, Boolean.valueOf(getStatusCallback));
+        source.getTask().addOnCompleteListener(new OnCompleteListener<TResult>() {
+            @Override
+            public final void onComplete(Task<TResult> task) {
+                PendingResultTracker.this.callbackResults.remove(source);
+            }
+        });
+    }
+
     public final void failPendingResults(boolean getStatusCallback, Status status) {
         Map copy;
         // Iterating a synchronizedMap needs its lock. Copying under the lock and iterating the
-        // copy lets the failure calls run without holding it.
+        // copy lets the failure calls run without holding it, and lets the completion listeners
+        // they trigger remove entries from the live maps without disturbing the iteration.
         synchronized (this.pendingResults) {
             copy = new HashMap(this.pendingResults);
         }
